The web view screen can only be opened by asking the navigator to launch it at once from the activity it holds. Code that needs the same intent for a later or indirect launch must copy the rules: which fields become extras, under which keys, skipping empty values, and which flags apply. The key names are also bare literals that the receiving activity must match by hand. Building the intent should be possible without launching it, with the extra keys available as shared names. The key values and what `execute` launches today must stay exactly the same.

Today `execute` does everything in one pass. It takes the activity from `activityRef`, creates an `Intent` for `Words2UXWebviewActivity` and sets SINGLE_TOP, NEW_TASK and CLEAR_TOP through `addFlagsChecked`. It then fills a `Bundle` from the fields of `WebViewNavigatorData`, attaches it with `putExtrasChecked` and calls `startActivityChecked` straight away. The intent never leaves the method. The only way to get the web view screen is therefore an immediate launch from whatever activity the navigator was built with.

That is limiting for a class whose real knowledge is how a `WebViewNavigatorData` maps onto an intent. It knows to skip null or empty strings, to write `NAV_BAR_COLOR` only when a colour is set, and to write the two booleans only when they are true. Anything that wants to hand the intent to some other mechanism would have to copy those rules, for example to launch it later or from another context. A copy would drift the first time a field is added here.

The second weakness is the keys. "URL", "TITLE", "NAV_BAR_COLOR", "TIME_LEFT", "BASE_URL", "AUTH_TOKEN", "ENABLE_MEDIA_AUTO_PLAYBACK" and "HIDE_HEADER" appear only as literals inside the put calls. The web view activity probably reads the same strings, and the only link between the two sides is that someone typed them identically. Once the intent can be built for outside use, anyone inspecting it also needs those names, so they should exist once as public constants. Their values must not change at all, because the receiving activity and any pending intents depend on the exact strings.

I will split the work into a public static `createIntent(Context, WebViewNavigatorData)` that builds and returns the fully populated intent, and a much shorter `execute`. `execute` still fetches the activity, does nothing when it is gone, and otherwise passes `createIntent(activity, data)` to `startActivityChecked`. The order of side effects in a normal launch stays as it is: the intent is created, flags are added, extras are attached, and only then is the launch requested. Every existing caller goes through `execute` with a data object, including the settings presenters, the badges presenter and the event challenge navigator, and each gets the same launch as before.

The method is static and takes a `Context` rather than using `activityRef`. Building the intent needs no navigator state, so a caller should not have to obtain an injected navigator tied to a live activity just to get an intent. I considered a non-static method that reads `activityRef` itself. That would bring back exactly the tie to the held activity that I am trying to remove, and it would still give no answer when the reference is cleared.

Because `createIntent` is public and static, it needs a defined answer for a null context. An `Intent` cannot be built against a null context, so the method returns null in that case instead of throwing. This matches the tolerant style of the helper methods in the class, which hand back something harmless rather than fail. Inside `execute` the case cannot arise, because the existing `activity != null` check comes first. `data` stays a precondition as before, since its accessors are still called without a check. I will state that in the comments on both methods so that nobody reads the null-context handling as covering null data.

Structurally, `createIntent` declares the intent as null, and the whole construction sits inside `if(context != null)`. The block of flag and extra lines keeps its shape and its comments. Only the key literals turn into the constants, and the tail attaches the extras and returns the intent instead of starting it. The comment on CLEAR_TOP and SINGLE_TOP still describes the flags correctly. The comment on skipped empty strings and the one on booleans written only when true also remain accurate, because the conditions do not change.

The constants go at the top of the class with the prefix `EXTRA_` and values copied character for character: "URL", "TITLE", "NAV_BAR_COLOR", "TIME_LEFT", "BASE_URL", "AUTH_TOKEN", "ENABLE_MEDIA_AUTO_PLAYBACK" and "HIDE_HEADER". A short comment says these are read by the web view activity and must keep their values. Updating the activity to use the constants is a sensible follow-up, but it belongs to that class, not to this one. The file header also needs rewriting, because it currently says `execute` packs the fields and starts the intent, and that will no longer describe the split.

Take data with url "help/faq", title empty, navBarColor null, the other strings null, and both booleans false. Today `execute` with a live activity builds an intent carrying SINGLE_TOP, NEW_TASK and CLEAR_TOP, whose extras hold only URL = "help/faq", and starts it. Afterwards `execute` produces the identical intent and launch. `createIntent(context, data)` with a non-null context returns that same intent, with the same flags and the single URL extra, and starts nothing.

Now take the same data with hideHeader true and navBarColor 0xFF000000. Today the bundle gets URL, NAV_BAR_COLOR set to that int, and HIDE_HEADER = true, with no TITLE key. Afterwards `createIntent` writes the same three keys under the same strings, now spelled as `EXTRA_URL`, `EXTRA_NAV_BAR_COLOR` and `EXTRA_HIDE_HEADER`. `createIntent(null, data)` returns null and never touches `data`'s accessors.

No import changes are needed. `Context`, `Intent`, `Bundle` and `TextUtils` are already imported, and `Activity` is still used in `execute`. The helper methods stay as they are, and so do `execute`'s signature and its override of the base navigator.

A test should check that `createIntent` with a context and fully populated data returns an intent whose component is the web view activity, whose flags include all three, and whose extras carry every key with the expected value. It should also check that null or empty strings and false booleans leave their keys absent, and that a null context gives null. A second test should check that `execute` with a held activity launches an intent equal in flags and extras to what `createIntent` returns. It should also check that `execute` does nothing once the activity reference is cleared. Finally, a simple assertion on each constant's string value guards the contract with the receiving activity.

@@ -1,9 +1,11 @@
 /*
- * Opens the in-app web view screen from a WebViewNavigatorData description. execute packs each
- * non-empty field into a Bundle under fixed string keys and attaches it to an Intent aimed at
- * Words2UXWebviewActivity. It then starts that intent from the held activity. The three static
- * helpers wrap addFlags, putExtras and startActivity with SafeDK logging and null handling, and
- * the extras are attached before the launch so the activity finds them on start.
+ * Opens the in-app web view screen from a WebViewNavigatorData description. createIntent packs
+ * each non-empty field into a Bundle under the public EXTRA_ keys and attaches it to an Intent
+ * aimed at Words2UXWebviewActivity without starting anything, so the intent can also be used
+ * where the launch happens later or elsewhere. execute builds the same intent and starts it from
+ * the held activity. The three static helpers wrap addFlags, putExtras and startActivity with
+ * call logging and null handling, and the extras are attached before the launch so the activity
+ * finds them on start.
  */
 package com.meldelix.words2.webview.ui;
 
@@ -23,6 +25,17 @@
 import javax.inject.Inject;
 
 public class WebViewNavigator extends BaseNavigator<WebViewNavigatorData> {
+    // Extra keys read by Words2UXWebviewActivity. The values are part of the contract with that
+    // activity and must stay exactly as they are.
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_NAV_BAR_COLOR = "NAV_BAR_COLOR";
+    public static final String EXTRA_TIME_LEFT = "TIME_LEFT";
+    public static final String EXTRA_BASE_URL = "BASE_URL";
+    public static final String EXTRA_AUTH_TOKEN = "AUTH_TOKEN";
+    public static final String EXTRA_ENABLE_MEDIA_AUTO_PLAYBACK = "ENABLE_MEDIA_AUTO_PLAYBACK";
+    public static final String EXTRA_HIDE_HEADER = "HIDE_HEADER";
+
     @Inject
     public WebViewNavigator(com.meldelix.words2.ui.common.Words2UXBaseActivity activity) {
         super(activity);
@@ -30,11 +43,21 @@
 
     @Override
     public void execute(WebViewNavigatorData data) {
-        // When no activity is available, execute does nothing. data must be non-null, because its
-        // accessors are called without a check.
+        // When no activity is available, execute does nothing. data must be non-null, because
+        // createIntent calls its accessors without a check.
         Activity activity = this.activityRef.get();
         if(activity != null) {
-            Intent intent = new Intent(activity, Words2UXWebviewActivity.class);
+            startActivityChecked(activity, createIntent(activity, data));
+        }
+    }
+
+    // Builds the web view intent for data without starting it, for callers that launch it later
+    // or from somewhere other than the held activity. Returns null when context is null; data
+    // must be non-null, because its accessors are called without a check.
+    public static Intent createIntent(Context context, WebViewNavigatorData data) {
+        Intent intent = null;
+        if(context != null) {
+            intent = new Intent(context, Words2UXWebviewActivity.class);
             // CLEAR_TOP combined with SINGLE_TOP reuses an existing web view activity in the task
             // and closes the screens above it, instead of stacking a new copy.
             addFlagsChecked(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,42 +66,42 @@
             // rather than empty. The same rule applies to TITLE, TIME_LEFT, BASE_URL and
             // AUTH_TOKEN.
             if(!TextUtils.isEmpty(data.url())) {
-                bundle.putString("URL", data.url());
+                bundle.putString(EXTRA_URL, data.url());
             }
 
             if(!TextUtils.isEmpty(data.title())) {
-                bundle.putString("TITLE", data.title());
+                bundle.putString(EXTRA_TITLE, data.title());
             }
 
             if(data.navBarColor() != null) {
-                bundle.putInt("NAV_BAR_COLOR", data.navBarColor().intValue());
+                bundle.putInt(EXTRA_NAV_BAR_COLOR, data.navBarColor().intValue());
             }
 
             if(!TextUtils.isEmpty(data.timeLeft())) {
-                bundle.putString("TIME_LEFT", data.timeLeft());
+                bundle.putString(EXTRA_TIME_LEFT, data.timeLeft());
             }
 
             if(!TextUtils.isEmpty(data.baseURL())) {
-                bundle.putString("BASE_URL", data.baseURL());
+                bundle.putString(EXTRA_BASE_URL, data.baseURL());
             }
 
             if(!TextUtils.isEmpty(data.authToken())) {
-                bundle.putString("AUTH_TOKEN", data.authToken());
+                bundle.putString(EXTRA_AUTH_TOKEN, data.authToken());
             }
 
             // Both boolean extras are written only when true, so a missing key means false.
             if(data.enableMediaAutoPlayback()) {
-                bundle.putBoolean("ENABLE_MEDIA_AUTO_PLAYBACK", data.enableMediaAutoPlayback());
+                bundle.putBoolean(EXTRA_ENABLE_MEDIA_AUTO_PLAYBACK, data.enableMediaAutoPlayback());
             }
 
             if(data.hideHeader()) {
-                bundle.putBoolean("HIDE_HEADER", true);
+                bundle.putBoolean(EXTRA_HIDE_HEADER, true);
             }
 
             putExtrasChecked(intent, bundle);
-            startActivityChecked(activity, intent);
         }
 
+        return intent;
     }
 
     // Logs the call and runs ad-click detection before starting the activity; ignores a null intent
